Saving the compressed batch to the album can overwrite pictures the user already has. Each compressed file is copied into the camera directory under its own file name. Compressed copies usually keep the name of the photo they came from, and that photo often sits in the camera directory already. So pressing "保存相册" can quietly replace the original full-size picture with its compressed copy.

When a picture of that name already exists in the album, the copy should be saved under a different, numbered name. No existing file should ever be replaced, and the success and failure toast should keep working as it does today.

Today saveAllToAlbum walks the results and builds the target as StoragePaths.CAMERA_DIR plus File.separator plus the result's file name. It makes sure the directory exists and then calls the utility library's FileUtils.copy from the result path to that target. It never checks whether something is already at the target. As far as I know that library's copy, when called without a listener, deletes an existing destination and writes over it. So the album copy simply replaces whatever had the same name.

That matters because of where compressed results come from. They are photos the user picked, most likely from the camera directory, and they probably keep their names. Take a result at a compress folder path ending in IMG_001.jpg while CAMERA_DIR already holds IMG_001.jpg, the original photo. Under the present lines the target is CAMERA_DIR/IMG_001.jpg, and the original is replaced by the smaller copy. A related case is a result that already lives in CAMERA_DIR. There source and target are the same path, and the copy probably deletes the file before reading it.

I could ask the user about each clash, or pass a replace listener to copy and refuse to replace. Asking is heavy for a batch, and a flat refusal would turn a normal save into a "保存失败" toast. Picking a free name is what galleries themselves do. It keeps the batch a single tap, and every picture survives.

So I give the class a small private helper, findFreeAlbumPath(dir, name). It returns new File(dir, name) when that file does not exist. Otherwise it puts _1, _2 and so on before the extension and returns the first name that is free. The extension is split at the last dot, and only when that dot is not the first character. So "a.b.jpg" becomes "a.b_1.jpg", and a name with no extension or a leading-dot name just gets the suffix at the end.

The search is capped by a new constant, MAX_ALBUM_NAME_ATTEMPTS, set to 999, so a strange directory cannot make it loop without end. When every numbered name is taken the helper returns null. saveAllToAlbum treats null exactly like a failed copy: it sets allCopied to false, skips the media scan broadcast and moves on. The single toast therefore keeps its present meaning.

The loop keeps its shape. createOrExistsDir still runs for each result before the target is chosen. The existence checks are then made in a directory that is sure to exist, and an empty result list still touches nothing. The scan broadcast is still sent for the path that was actually written, which is now the possibly numbered one.

Two smaller changes go with this. The saveAllToAlbum Javadoc now describes the numbered names and the skip when no free name is found. The comment in onClick's save branch now says that saving never replaces an album picture. I also note one deliberate change. Pressing the save button twice used to rewrite the same files, and now it leaves IMG_001_1.jpg and then IMG_001_2.jpg beside each other. That is extra copies rather than lost data, so I accept it and do not try to guess whether an existing file is "the same" picture.

For the second example, say CAMERA_DIR holds both IMG_001.jpg and IMG_001_1.jpg. Today the save again lands on IMG_001.jpg and replaces it. With the helper it lands on IMG_001_2.jpg, and both existing files stay as they are. For a result whose name is free in the album, the path is the same as before: same directory, same name.

A test should pin down four things. First, with a file already at the plain name, saving leaves its bytes unchanged and creates the _1 file. Second, with the plain name and _1 both taken, the copy goes to _2. Third, a name without an extension gets the suffix at its end. Fourth, a free name is used unchanged, so the ordinary path behaves as it does now.

@@ -66,6 +66,11 @@
      * order.
      */
     public ArrayList<CompressResult> results;
+    /**
+     * Upper bound on the numbered names tried when a file of the same name is already in the
+     * album directory.
+     */
+    private static final int MAX_ALBUM_NAME_ATTEMPTS = 999;
     public ImageView vipImage1;
     public ImageView vipImage2;
 
@@ -204,7 +209,9 @@
     }
 
     /**
-     * Copies each result into StoragePaths.CAMERA_DIR under its own file name. A failed copy is
+     * Copies each result into StoragePaths.CAMERA_DIR under its own file name. When that name is
+     * already taken there, a numbered name such as photo_1.jpg is used instead, so no existing
+     * picture is overwritten. A failed copy, or a result for which no free name is found, is
      * skipped and sends no media scan broadcast. The single toast reports failure if any copy
      * failed.
      */
@@ -214,10 +221,10 @@
 
             String pinDir = StoragePaths.CAMERA_DIR;
 
-            String path = pinDir
-                    + File.separator + new File(result.getPath()).getName();
             com.blankj.utilcode.util.FileUtils.createOrExistsDir(pinDir);
-            if (!com.blankj.utilcode.util.FileUtils.copy(result.getPath(), path)) {
+            String path = findFreeAlbumPath(pinDir, new File(result.getPath()).getName());
+            if (path == null
+                    || !com.blankj.utilcode.util.FileUtils.copy(result.getPath(), path)) {
                 allCopied = false;
                 continue;
             }
@@ -263,8 +270,9 @@
                     new StringBuilder().append("SimplifyUtil.checkIsGoh():").append(AppConfig.isVip());
 
                     // If a non-VIP user meets the VIP gate on saving to the album, the VIP dialog
-                    // is shown and nothing is saved. Otherwise the files are saved, the events are
-                    // posted, and the screen stays open.
+                    // is shown and nothing is saved. Otherwise the files are saved (under numbered
+                    // names where needed, so no album picture is replaced), the events are posted,
+                    // and the screen stays open.
                     if(!AppConfig.isVip() && AppConfig.isSaveAlbumVip()){
                         MemberHintDialog.showVipHint(this, "该操作属于会员权限", "压缩_保存相册");
                         return;
@@ -299,4 +307,26 @@
                 }
             }
     }
+
+    /**
+     * Returns a path in dir for a file called name that does not exist yet. If name is free it is
+     * used as is; otherwise _1, _2 and so on is put before the extension. Returns null when every
+     * numbered name up to MAX_ALBUM_NAME_ATTEMPTS is taken.
+     */
+    private String findFreeAlbumPath(String dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate.getPath();
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_ALBUM_NAME_ATTEMPTS; i++) {
+            candidate = new File(dir, base + "_" + i + extension);
+            if (!candidate.exists()) {
+                return candidate.getPath();
+            }
+        }
+        return null;
+    }
 }
